Each row of the shop address list shows whether its address is the default, but the marker on a non-default row is only a picture. Tapping it does nothing of its own, although the row already handles delete and edit taps. Let the user ask for another address to become the default by tapping that marker. The owner should receive the row's position through a property named onSetDefaultAddressCallback, which starts as null. Rows already marked as default must not report. An owner that leaves the property unassigned must see the same list behaviour as today.

In bind, entity.isDefault only picks which views are visible. On the default address, tvDefault and ivSelect are shown and ivUnSelect is hidden; on every other address it is the reverse. The only click listeners bind sets are on ivDelete and ivUpdateAddress. So ivUnSelect looks like an unticked choice, yet the adapter attaches nothing to it, and the owner has no callback through which it could learn that the user wants a different default.

The gap belongs in this adapter, because the adapter owns the row's views and already turns taps into indexes for its owner. The new tap should follow the same pattern: report the position and let the owner act on it. Changing the default address most likely involves a request that can fail, so I don't want the adapter to set isDefault on the entity or move the marker itself. The marker moves when the owner updates its data and the rows are bound again.

The existing callbacks default to lambdas that ignore the index. Copying that default for the new callback would have a side effect: a view with an OnClickListener consumes its tap even if the listener does nothing. Today a tap on ivUnSelect can pass through to the row behind it, and the base adapter may well handle row clicks. An owner that never heard of the new callback would then lose taps in that spot. I therefore make onSetDefaultAddressCallback a nullable function type that starts as null, and a listener is attached only when it is set.

The row's visible state and the new tap both depend on isDefault, so I want them decided together. I move the visibility branch out of bind into a ViewHolder method, bindDefaultMarker, which takes isDefault, the position and the callback. Leaving the branch in bind and adding a second isDefault check further down would also work, but then one rule would live in two places. The order and effect of the visibility calls stay as they are, so the pictures a user sees for a given entity do not change.

Recycling needs care. A holder may first be bound to a non-default address with a listener on ivUnSelect, and later be bound to the default address, or be bound again after the owner has set the callback back to null. In both cases the old listener must go, otherwise it would keep an outdated position and callback. Clearing it has a catch: setOnClickListener makes a view clickable even when it is given null, so the marker would still swallow taps. The clearing path therefore also sets isClickable to false.

I run that clearing path only if ivUnSelect.hasOnClickListeners() is true. For an owner that never assigns the callback, the adapter then never touches the marker's clickable state, and whatever the layout gives it stays in force. This matters for the promise that such an owner sees today's behaviour. The activity that builds the adapter with ShopAddressListAdapter(this, 0) still compiles and works as before, because the constructor is unchanged and the new property is optional.

Take a row bound at position 2 whose entity has isDefault false. Under the present lines, ivUnSelect is visible and has no listener from this adapter, so a tap on it reaches no callback. Under the new lines, with onSetDefaultAddressCallback assigned, the same tap calls it with 2. If the callback is null, no listener is attached and the result matches the present one. Now take a row at position 0 whose entity has isDefault true: ivSelect and tvDefault are shown, ivUnSelect is hidden, and no tap on the row's marker reports anything.

There is one limit to state openly. The callback is read while a row is being bound, so an owner that assigns it after rows are on screen sees the new tap only once those rows are bound again. The delete and edit listeners read their properties at tap time and do not have this limit. I accept the difference, because whether the marker takes the tap at all has to be settled at bind time, and I say so in the property's KDoc.

The comments need attention as well. The file header speaks of two callback properties that do nothing until they are assigned, and the KDoc above them says both default to lambdas. Both statements need to cover the third property and its null default. The comment above the delete and edit listeners says each bind replaces this row's listeners, which is too broad once the marker's listener can also be removed, so I narrow it to those two.

A test should bind a non-default entity at position 2 with the callback assigned, click ivUnSelect, and expect exactly one call with 2. It should then bind the same holder to a default entity and check that ivUnSelect has no listener and is not clickable. A third case should bind with the callback left null and check that the marker gets no listener. The last one should bind a holder with the callback set, clear the callback, bind again, and expect the marker to stop taking taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShopAddressEntity rows with name, phone, a default marker and a joined address,
- * and passes delete and edit taps to two callback properties. onCreateViewHolder always builds the
- * nested ViewHolder. bind fills a holder only when it is that ViewHolder, so any other
- * BaseViewHolder is left as it is. The owner assigns onDeleteAddressCallback and
- * onUpdateAddressCallback, which do nothing until then.
+ * and passes delete, edit and set-default taps to three callback properties. onCreateViewHolder
+ * always builds the nested ViewHolder. bind fills a holder only when it is that ViewHolder, so any
+ * other BaseViewHolder is left as it is. The owner assigns onDeleteAddressCallback and
+ * onUpdateAddressCallback, which do nothing until then. onSetDefaultAddressCallback is optional:
+ * while it is null, the marker of a non-default address takes no taps from this adapter.
  */
 package com.brilano.order.adapter
 
@@ -32,17 +33,9 @@
         if (holder is ViewHolder) {
             holder.tvName?.text = StringUtils.getNotNullParam(entity.realName)
             holder.tvPhone?.text = StringUtils.getNotNullParam(entity.phone)
-            // isDefault decides which of ivSelect and ivUnSelect is shown; each branch shows one
-            // and hides the other. tvDefault appears only on the default address.
-            if (entity.isDefault) {
-                holder.tvDefault?.hasVisibility()
-                holder.ivSelect.hasVisibility()
-                holder.ivUnSelect.hasGone()
-            } else {
-                holder.tvDefault?.hasGone()
-                holder.ivSelect.hasGone()
-                holder.ivUnSelect.hasVisibility()
-            }
+            // A tap on the marker only reports the position. The marker itself moves when the owner
+            // has changed isDefault and the rows are bound again.
+            holder.bindDefaultMarker(entity.isDefault, position, onSetDefaultAddressCallback)
             // The four parts are appended with no separator, so province "A", city "B", district
             // "C" and detail "D" display as "ABCD". Each part passes through getNotNullParam
             // before it is appended, and the joined string passes through it once more.
@@ -55,7 +48,7 @@
                         .append(StringUtils.getNotNullParam(entity.detail))
                         .toString()
                 )
-            // Each bind replaces this row's listeners, so a tap reports the position given to the
+            // Each bind replaces these two listeners, so a tap reports the position given to the
             // latest bind of the row. The owner resolves that index against its own list.
             holder.ivDelete?.setOnClickListener {
                 onDeleteAddressCallback(position)
@@ -80,11 +73,46 @@
         val ivDelete: AppCompatImageView? = itemView.findViewById(R.id.iv_delete)
         val ivUpdateAddress: AppCompatImageView? = itemView.findViewById(R.id.iv_update_address)
         val ivUnSelect: AppCompatImageView? = itemView.findViewById(R.id.iv_un_select)
+
+        /**
+         * Shows whether the row is the default address and, on any other address, lets a tap on
+         * ivUnSelect pass position to onSetDefault. A null onSetDefault leaves the marker untappable.
+         */
+        fun bindDefaultMarker(isDefault: Boolean, position: Int, onSetDefault: ((Int) -> Unit)?) {
+            // isDefault decides which of ivSelect and ivUnSelect is shown; each branch shows one
+            // and hides the other. tvDefault appears only on the default address.
+            if (isDefault) {
+                tvDefault?.hasVisibility()
+                ivSelect.hasVisibility()
+                ivUnSelect.hasGone()
+            } else {
+                tvDefault?.hasGone()
+                ivSelect.hasGone()
+                ivUnSelect.hasVisibility()
+            }
+            if (!isDefault && onSetDefault != null) {
+                ivUnSelect?.setOnClickListener {
+                    onSetDefault(position)
+                }
+            } else if (ivUnSelect?.hasOnClickListeners() == true) {
+                // A recycled row may still carry the listener of an earlier bind. Setting null
+                // leaves the view clickable, so isClickable is reset after it.
+                ivUnSelect.setOnClickListener(null)
+                ivUnSelect.isClickable = false
+            }
+        }
     }
 
     /**
-     * Both callbacks default to lambdas that ignore the index.
+     * The delete and edit callbacks default to lambdas that ignore the index.
      */
     var onDeleteAddressCallback = {_:Int->}
     var onUpdateAddressCallback = {_:Int->}
+
+    /**
+     * Receives the index of a non-default address whose marker is tapped. It is read when a row is
+     * bound, so assign it before the list is filled. While it is null, no listener is attached and
+     * a tap on the marker is not consumed on behalf of this adapter.
+     */
+    var onSetDefaultAddressCallback: ((Int) -> Unit)? = null
 }
